The notification checks for incoming push messages cover only one sequence: alert for one zone, alert for another, then a clear for the first. That a message without a zone posts nothing is only inferred from the final count, so a stray notification that is later overwritten goes unnoticed. Please check that rule on the spot. Also cover three everyday situations that have no check today: the same alert delivered repeatedly for one zone, a fresh alert after a clear, and a message arriving after notification permission is withdrawn. Everything checked today must stay checked.

The notification test today is one long story told to a single service. It sends a missile alert for z1 without POST_NOTIFICATIONS and expects a count of 0, grants the permission, then sends a message with only a kind, an alert for z1, an alert for z2 and finally a clear for z1. Everything after the grant is judged once, at the end, by a set of two titles and a size of 2.

The weak spot is the message that has no zone_id. Its own comment admits that the claim rests on "the count of two below". Suppose the service did post something for it, in the same slot that z1's alert uses afterwards. The z1 alert would overwrite it, the clear would overwrite that, and the end state would still be the clear title plus the air alert title, size 2. The present lines pass in that case. With a count taken right after the zone-less message, the same fault shows up as 1 where 0 is expected.

That check fits where the message is sent, because at that point nothing has been posted: the earlier z1 message went out before the grant and was already asserted to give 0. So the expected value is plainly 0 and needs no reasoning about later messages. The comment has to change with it, since the statement no longer leans on the final count.

The other gaps are sequences that the story never reaches. Within it, each zone gets one alert while permission is held, and only z1 gets a clear. The test's name promises one notification per zone, yet the only replacement exercised is a clear over an alert. Nothing sends the same alert twice while permission is held, nothing sends an alert over a clear, and the permission only ever moves from missing to granted.

I could stretch the existing story with more steps, but then each expectation would depend on all the messages before it, which is exactly what makes the zone-less rule hard to see now. Separate tests, each starting with an empty notification list, state one rule each. The price is that the local nm and message helper are needed by several tests, so they move up to the class with the same bodies. The title lookup moves too, as postedTitles(), so that every test reads titles the same way. The moved shadow is still taken after the service is created, because the property sits below service and Kotlin initialises properties in order.

For repeats, I send the z2 air alert three times and compare the titles with a list holding alert_kind_air_alert once. A list matters here: a set would collapse three identical titles into one and hide the very duplicate I want to catch. If the service gave each delivery its own notification, the list would hold the title three times and the comparison would fail, whereas today no input of that shape is sent at all.

For an alert after a clear, z2 gets an air alert, a clear and another air alert. After the clear I expect a list of just push_clear_title, and after the last alert just alert_kind_air_alert. Checking in the middle proves that the clear really was up before it was replaced; without it, a service that ignored the clear would pass. I keep the kind the same throughout, because whether two different kinds in one zone share a notification is not settled by the present test, and I would rather not fix an answer by accident. The clear title is shown today only for missile_alert; its name suggests it is the same for every kind, but that still has to be checked when the test runs.

For the withdrawn permission, I grant it, post an air alert for z1, deny it, and send one for z2. The expected list still holds a single air alert title. The present test already implies that a missing permission is not remembered, since the same service posts nothing before the grant and something after it. The new case rules out a service that remembers a granted answer. I leave out a clear for z1 here, because a service might reasonably tidy up that zone's notification without permission, and the present checks take no position on it.

None of this needs a new import. denyPermissions sits beside the grantPermissions call on the same application shadow, and the string resources are already used in the final assertion. The zone names, kinds and area names are also ones the test sends already, so the new cases bring no new message vocabulary.

The final checks of the original story keep their expected set and their size of 2, so the mixed case of two zones with one cleared remains pinned. The file's opening comment speaks of a second test that counts what was posted before and after the grant, which becomes too narrow, so it has to describe the whole group of notification tests instead.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a PushService instance directly, handing it a new token or data
  * messages, and check what reaches the test server and the shadow NotificationManager. The first
  * test seeds push settings and a revoked auth token, then polls until the server holds a
- * subscription. The second sends messages before and after granting notification permission and
- * counts what was posted.
+ * subscription. The others send data messages and look at what was posted: nothing without
+ * notification permission or without a zone, otherwise one notification per zone, which a repeat,
+ * a clear or a fresh alert replaces, and nothing more once the permission is withdrawn.
  */
 package com.example.uavd.push
 
@@ -41,9 +42,19 @@
      * Its callbacks are called directly, so no real push delivery is involved.
      */
     private val service = Robolectric.buildService(PushService::class.java).create().get()
+    /**
+     * Holds what the service has posted; it starts out empty in each test.
+     */
+    private val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @After
     fun stop() = server.shutdown()
+
+    /** Hands the service a data message with these keys and values. */
+    private fun message(vararg kv: Pair<String, String>) = service.onMessageReceived(RemoteMessage(mapOf(*kv)))
+
+    /** One title per posted notification, so duplicates stay visible. */
+    private fun postedTitles() = nm.allNotifications.map { it.extras.getString("android.title") }
 
     @Test
     fun newTokenResyncsWithAFreshTokenAfter401() {
@@ -70,22 +81,50 @@
 
     @Test
     fun oneNotificationPerZoneOnlyWithPermission() {
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun message(vararg kv: Pair<String, String>) = service.onMessageReceived(RemoteMessage(mapOf(*kv)))
-
         message("zone_id" to "z1", "kind" to "missile_alert", "area_name" to "Суми")
         // POST_NOTIFICATIONS is not yet granted, so nothing is posted.
         assertEquals(0, nm.allNotifications.size)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // No zone_id: given the count of two below, this message posts nothing.
+        // No zone_id, so nothing is posted even with the permission. Checked right here, because
+        // a later message could overwrite a stray notification.
         message("kind" to "missile_alert")
+        assertEquals(0, nm.allNotifications.size)
         message("zone_id" to "z1", "kind" to "missile_alert", "area_name" to "Суми")
         message("zone_id" to "z2", "kind" to "air_alert", "area_name" to "Київ")
         // The clear for z1 takes the place of z1's missile notification instead of adding one,
         // which leaves z1's clear and z2's air alert.
         message("zone_id" to "z1", "kind" to "missile_alert", "type" to "clear", "area_name" to "Суми")
-        val titles = nm.allNotifications.map { it.extras.getString("android.title") }
+        val titles = postedTitles()
         assertEquals(setOf(app.getString(R.string.push_clear_title), app.getString(R.string.alert_kind_air_alert)), titles.toSet())
         assertEquals(2, titles.size)
     }
+
+    @Test
+    fun repeatedAlertKeepsOneNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        repeat(3) { message("zone_id" to "z2", "kind" to "air_alert", "area_name" to "Київ") }
+        assertEquals(listOf(app.getString(R.string.alert_kind_air_alert)), postedTitles())
+    }
+
+    @Test
+    fun freshAlertReplacesTheClear() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        message("zone_id" to "z2", "kind" to "air_alert", "area_name" to "Київ")
+        message("zone_id" to "z2", "kind" to "air_alert", "type" to "clear", "area_name" to "Київ")
+        // The clear has to be up first, or the last check would prove nothing.
+        assertEquals(listOf(app.getString(R.string.push_clear_title)), postedTitles())
+        message("zone_id" to "z2", "kind" to "air_alert", "area_name" to "Київ")
+        assertEquals(listOf(app.getString(R.string.alert_kind_air_alert)), postedTitles())
+    }
+
+    @Test
+    fun withdrawnPermissionStopsLaterMessages() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        message("zone_id" to "z1", "kind" to "air_alert", "area_name" to "Суми")
+        assertEquals(1, nm.allNotifications.size)
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Another zone would get a notification of its own if the grant were remembered.
+        message("zone_id" to "z2", "kind" to "air_alert", "area_name" to "Київ")
+        assertEquals(listOf(app.getString(R.string.alert_kind_air_alert)), postedTitles())
+    }
 }
